The attribution aggregate splits a conversion's value among its touches with one of five models: first touch, last touch, equal split, U-shape or a linear ramp toward the target. None of these looks at how long before the conversion a touch happened. Two touches one minute and nearly a full window before a conversion get the same relative share as two touches a few seconds apart. Today any mode number outside 0 to 4 silently credits nothing.

We want a time-decay model. Each touch's share should shrink with its distance in time from the conversion, scaled to the existing window setting. The shares for one conversion should still sum to its full value.

The output function rebuilds every record, sorts the events newest first, and then builds one path per target event. `pathList` and `pathEventList` are parallel lists, where index i is the i-th newest target. When an attributed event falls inside the window of an active path, only its key is appended, through `pathList.get(i).add(key)`. The event's own `xwhen` is dropped at that point. Afterwards the switch on `mode` splits `pathEventList.get(i).attrvalue` over the keys in `attrPathList`. All of the existing models work on position alone: case 0 uses `pathI - 1`, case 1 uses index 0, case 2 divides evenly, case 3 applies the 0.4/0.2 U-shape, and case 4 ramps linearly by rank. Any other mode number reaches `default: break;`. Such a path still counts its events in slots [0] and [1] of `reval_map`, but credits no value in slot [2].

A time-decay model needs the moment of each touch, and the path currently keeps only keys. I will keep a third parallel list, `pathTimeList`, holding one list of `Long` per target. It gets an empty list in the target branch next to `pathList.add(tmp)`. In the attributed branch, `event.xwhen` is appended right after the key. The key list starts with the "0" marker and the time list does not. After `attrPathList.remove(0)` runs, index t of the keys therefore lines up with index t of the times, and both are ordered newest first.

I considered encoding the times into the key strings, because keys already carry `xwhat` and the group hash joined by `DELIMITER`. I rejected that. The output loop splits keys into exactly the row columns, and the same key must aggregate across paths no matter when the touch happened. A parallel list leaves both of those untouched.

The model needs a decay rate, and I cannot add a header field. The 13-byte header layout is fixed, and partial slices are combined by trusting the first state's header, so changing it would break any stored or in-flight state. The header already carries `windows`, the maximum gap that a touch may have from its target. I will use half the window as the half-life. A touch right at the conversion keeps weight 1, and a touch at the window's edge keeps 0.25. This stays in the same time unit as whatever `time` is, with no assumption about seconds or milliseconds. The raw weights are then divided by their sum, so a conversion's value is fully distributed, just as in cases 2 to 4.

The weighting goes into a small private static helper next to the event-kind constants. The switch cases share one scope, and case 4 already declares `x` and `weight` there, so keeping the loop in a helper avoids clashes and keeps the new case short. The new case is mode 5, and it walks `t` from 0 to `pathI - 1` as case 3 does.

There is a trap in the switch. Case 4 has no `break` and falls into `default`. That is harmless today because default only breaks. If case 5 were placed directly after case 4, every linear-ramp path would also be credited a second time by the decay model. Case 4 therefore needs its own `break`, and the behaviour of mode 4 stays exactly as it is.

Edge cases: the attribution test only keeps a path when `pathEventList.get(i).xwhen - event.xwhen > windows` is false, so every recorded gap is at most `windows`. Older events come later in the sort. When a target and an attributed event share the same time, the attributed one sorts first because its `xwhat` is larger, and at that moment the target's path does not exist yet. Gaps are therefore never negative. I still clamp them at 0 so the helper is safe on its own. When `windows` is 0 or less the half-life is not positive, and every touch weighs 1, which makes mode 5 an equal split instead of a division by zero. With gaps of at most `windows`, each raw weight is at least 0.25, so the sum is positive whenever the path has keys. Only paths with more than the marker reach the switch, so `pathI` is at least 1. The same key can occur twice on one path. Each occurrence is weighted separately and both shares add into the same `reval_map` entry, which matches how case 2 treats duplicates.

Example: `windows` 100, a target at time 1000 with `attrvalue` 10, and touches at 990 then 900. With mode 5 today, both keys get their counts in slot [0] and their conversions in slot [1], but slot [2] stays 0 and the 10 is lost. With the new case the half-life is 50. The raw weights are 0.5^(10/50) ≈ 0.871 and 0.5^(100/50) = 0.25, and their sum is about 1.121. The 990 touch receives about 7.77 and the 900 touch about 2.23. For comparison, mode 4 would give 6.67 and 3.33 regardless of the gap. With touches at 999 and 998 instead, mode 5 gives almost an even split of about 5.03 and 4.97, while mode 4 still gives 6.67 and 3.33. That difference is exactly what the model is meant to capture.

Nothing else changes. Input, combine, the header bytes, the row layout and the behaviour of modes 0 to 4 stay the same. The mode byte already holds 5. The file's opening comment says only that value is split "according to the header's mode", so I will extend it to list the models, including the new one.

A test should cover several cases. The two-touch case above should produce slot [2] values of about 7.77 and 2.23 that sum to 10. A single touch should receive the whole value. With `windows` 0, mode 5 should produce an equal split. Mode 4 should still credit 6.67 and 3.33 in the same scenario. That last case checks that adding the `break` did not change it, and that mode 5 does not leak into mode 4.

@@ -5,7 +5,9 @@
  * into Attrevent objects. Output walks the events from newest to oldest: each target event opens a
  * path, preceding events activate paths, and paths take the keys of attributed events that fall
  * within the window. Each path's value is then split among its keys according to the header's
- * mode. Per-key counts, conversions and credited value are emitted as rows of doubles.
+ * mode: 0 first touch, 1 last touch, 2 equal split, 3 U-shape, 4 linear ramp toward the target,
+ * 5 time decay with a half-life of half the window. Per-key counts, conversions and credited
+ * value are emitted as rows of doubles.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -92,6 +94,27 @@
     private static final int TARGETEVENT = 0;
     private static final int BEFOREEVENT = 1;
     private static final int ATTRIBUTEDEVENT = 2;
+
+    /**
+     * Time-decay weights for mode 5. A touch loses half its weight for every half window between
+     * it and the target, and the weights are scaled to sum to 1. With a window of 0 or less every
+     * touch weighs the same.
+     */
+    private static double[] timeDecayWeights(long targetTime, List<Long> touchTimes, long windows) {
+        int n = touchTimes.size();
+        double[] weights = new double[n];
+        double halfLife = windows / 2D;
+        double total = 0D;
+        for (int t = 0; t < n; t++) {
+            long gap = Math.max(0L, targetTime - touchTimes.get(t));
+            weights[t] = (halfLife > 0) ? Math.pow(0.5, gap / halfLife) : 1D;
+            total += weights[t];
+        }
+        for (int t = 0; t < n; t++) {
+            weights[t] /= total;
+        }
+        return weights;
+    }
 
     @InputFunction
     public static void input(SliceState state,
@@ -273,6 +296,8 @@
         List<List<String>>  pathList = new ArrayList<>();
         List<Attrevent>  pathEventList = new ArrayList<>();
         List<String>  attrPathList = new ArrayList<>();
+        // Parallel to pathList without the "0" marker: the time of each key added to the path.
+        List<List<Long>> pathTimeList = new ArrayList<>();
         // Per key: [0] attributed-event occurrences, [1] conversions, [2] credited value.
         Map<String, Double[]>  reval_map = new HashMap<>();
         int filter = 0; //此下标之前的路径已超出窗口
@@ -286,6 +311,7 @@
                 List<String> tmp = new ArrayList<>();
                 tmp.add("0");
                 pathList.add(tmp);
+                pathTimeList.add(new ArrayList<>());
 
             } else if (event.xwhat == BEFOREEVENT && link_attr_symbol == 1) {
                 // 若存在有效before事件， 更新pathList中归因事件begineventid
@@ -334,6 +360,7 @@
                                 findContinueless = false;
                             }
                             pathList.get(i).add(key); // 存在归因事件
+                            pathTimeList.get(i).add(event.xwhen);
                             // With link_attr_symbol 0 the path stays active; otherwise it needs a
                             // fresh preceding event before it can take another attributed event.
                             pathEventList.get(i).trigger = (link_attr_symbol == 0) ? BEFOREEVENT : TARGETEVENT; //产生一单转化 且当前条件前驱事件  则清除前继事件  否则还原需要前驱事件
@@ -405,6 +432,14 @@
                             reval_map.get(attr)[2] += weight * pathEventList.get(i).attrvalue / x;
                             weight--;
                         }
+                        break;
+                    case 5:
+                        // 时间衰减 半衰期为窗口的一半
+                        double[] decay = timeDecayWeights(pathEventList.get(i).xwhen, pathTimeList.get(i), windows);
+                        for (int t = 0; t < pathI; t++) {
+                            reval_map.get(attrPathList.get(t))[2] += decay[t] * pathEventList.get(i).attrvalue;
+                        }
+                        break;
                     default:
                         break;
                 }
